Decoding Base64 text that is wrapped into lines only works for one layout: lines of 76 characters ending in "\r\n", with the first line starting at the very first character. Text that uses a bare '\n', text wrapped at 64 characters as PEM bodies are, or wrapped text preceded by a blank line or spaces comes back as wrong bytes with no error. Both decode methods should handle 76- and 64-character lines with either kind of line break, also after leading characters that are skipped. Single-line text and the layout that works today must decode as before.

The decoder sizes its output before it decodes anything, so it has to know how many characters are line breaks. Today that knowledge comes from a single probe. The whole-string overload looks at `source.charAt(76)`, the region overload at `source.charAt(p + 76)`, and only a '\r' there turns separators on. The count is then `cCnt / 78` doubled, and the group loop jumps two characters after every 19 groups. The width of 76 and the break length of two are fixed in both the sizing and the loop.

Anything else that is wrapped falls through as if it were one line. Take "TWFu" repeated 19 times, then '\n', then one more "TWFu". That is 81 characters with '\n' at index 76, so `sepCnt` is 0 and `len` is 81 * 6 >> 3, which is 60. The first 57 bytes are right. The twentieth group then starts on the '\n', whose table value is -1, and takes in T, W and F, so the last three bytes come out as 0xFD, 0x35, 0x85 instead of "Man". The array even has the right length, which makes the damage easy to miss.

Wrapping at 64 goes wrong in the size as well. With 64 characters, "\r\n" and "TWE=", the text is 70 characters long, so the check on more than 76 never looks for a break. `len` becomes (70 * 6 >> 3) - 1, or 51, where the data holds 48 + 2 = 50 bytes. Everything after the sixteenth group is decoded out of step.

The third gap is where the probe is anchored. The loop counts groups from `sIx`, which has already moved past leading characters outside the alphabet, but the probe counts from the start of the string or region. One leading '\n' before a correctly wrapped MIME body puts the '\r' at index 77, the probe sees a data character at 76, and separators stay off. Measuring from `sIx` makes the sizing and the loop agree on where a line begins.

So I want two facts up front: the line length and the break length. A helper, `lineLength`, checks for a break 76 characters after `sIx` and then 64 characters after it, and returns 0 if neither is there. A second one, `separatorLength`, gives 2 for '\r', 1 for '\n' and 0 otherwise. The count becomes `cCnt / (lnLen + sepLen) * sepLen`, and the loop jumps `sepLen` characters after `lnLen / 4` groups. Both overloads use the same helpers, so they cannot drift apart on this.

I considered searching for the first break and accepting any width that is a multiple of four. That would cover more layouts, but every long single-line text would pay for an extra pass just to learn that it has no breaks. Two fixed probes cost almost nothing and cover the MIME and PEM widths. Dropping non-alphabet characters everywhere would be more lenient still, but it would give up the exact sizing and the plain group loop that this code is built around.

With the new arithmetic the first example has `lnLen` 76 and `sepLen` 1, so `sepCnt` is 81 / 77 * 1 = 1 and `len` is 80 * 6 >> 3 = 60. After 19 groups `sIx` moves one character and the last group is "TWFu" again, giving "Man". The 64-character example has `sepLen` 2 and `sepCnt` 70 / 66 * 2 = 2, so `len` is (68 * 6 >> 3) - 1 = 50, and the tail reads T, W and E from the second line.

A few edges need care. The probe only counts a break that lies before the last kept character, so 76 characters followed by a single trailing line break remain single-line text. When `lnLen` is 0 the count is short-circuited to 0, which also avoids a division by zero. I probe 76 before 64, so the supported layout is recognised first. For 76 characters, CRLF and 76 more, `cCnt` is 154 and `sepCnt` is still 2, and the loop still jumps two characters after 19 groups.

What stays out of scope is irregular wrapping. The first break decides for the whole text, so input that mixes '\n' and "\r\n", or whose lines vary in length, still decodes wrongly. A '\r' is still taken as the start of a two-character break without looking at what follows it, exactly as the fixed jump of two does now.

Tests should run both overloads over each pairing of 64 or 76 with '\n' or "\r\n", with at least three lines so that the group counter has to reset, and with last lines that carry no, one and two '=' characters. A last line that is exactly full is worth its own case, since that is where the division could miscount. I would also pin a leading blank line before a wrapped body, a region that starts at a nonzero `p`, and plain single-line text longer than 76 characters.

@@ -1,7 +1,8 @@
 /*
  * Decodes standard-alphabet Base64 text into bytes. Both overloads skip non-alphabet characters at
- * each end and count trailing '=' padding. When the character at position 76 is '\r', they also
- * treat two-character line breaks after every 76 characters as separators. From these counts they
+ * each end and count trailing '=' padding. When a line break, "\r\n" or a bare '\n', follows the
+ * first 76 or 64 characters that remain, they also treat the breaks after every line of that
+ * length as separators. From these counts they
  * size the output exactly, then decode full four-character groups into three bytes each and finish
  * with a shorter tail. DECODE_TABLE, filled once by the static initializer, is shared by both
  * overloads.
@@ -42,9 +43,13 @@
             // For "TWE=", eIx is on '=' and the character before it is 'E', so pad is 1.
             int pad = source.charAt(eIx) == '=' ? (source.charAt(eIx - 1) == '=' ? 2 : 1) : 0;
             int cCnt = eIx - sIx + 1;
-            // cCnt / 78 counts full 78-character lines, and the shift doubles that into separator
-            // characters; for 76 chars + CRLF + 76 chars, cCnt is 154, so sepCnt is 2.
-            int sepCnt = length > 76 ? (source.charAt(76) == '\r' ? cCnt / 78 : 0) << 1 : 0;
+            // Wrapped text has a break of sepLen characters after every lnLen characters; lnLen
+            // is 0 for text on a single line.
+            int lnLen = lineLength(source, sIx, eIx);
+            int sepLen = separatorLength(source.charAt(sIx + lnLen));
+            // The division counts full lines together with their breaks; for 76 chars + CRLF +
+            // 76 chars, cCnt is 154, so sepCnt is 2.
+            int sepCnt = lnLen > 0 ? cCnt / (lnLen + sepLen) * sepLen : 0;
             // Each character carries 6 bits; for "TWE=", 4 * 6 >> 3 = 3, minus pad 1, gives 2
             // bytes.
             int len = ((cCnt - sepCnt) * 6 >> 3) - pad;
@@ -59,10 +64,9 @@
                 dArr[d++] = (byte) (i >> 16);
                 dArr[d++] = (byte) (i >> 8);
                 dArr[d++] = (byte) i;
-                // After 19 groups, that is 76 characters, sIx jumps over the two separator
-                // characters.
-                if (sepCnt > 0 && ++cc == 19) {
-                    sIx += 2;
+                // After lnLen / 4 groups, that is one full line, sIx jumps over the line break.
+                if (sepCnt > 0 && ++cc == lnLen / 4) {
+                    sIx += sepLen;
                     cc = 0;
                 }
             }
@@ -106,8 +110,10 @@
 
             int pad = source.charAt(i) == '=' ? (source.charAt(i - 1) == '=' ? 2 : 1) : 0;
             int cCnt = i - sIx + 1;
-            // The line separator position is relative to the start of the decoded region
-            int sepCnt = l > 76 ? (source.charAt(p + 76) == '\r' ? cCnt / 78 : 0) << 1 : 0;
+            // The line break position is relative to the first character that is decoded
+            int lnLen = lineLength(source, sIx, i);
+            int sepLen = separatorLength(source.charAt(sIx + lnLen));
+            int sepCnt = lnLen > 0 ? cCnt / (lnLen + sepLen) * sepLen : 0;
             int len = ((cCnt - sepCnt) * 6 >> 3) - pad;
             byte[] dArr = new byte[len];
             int d = 0;
@@ -120,8 +126,8 @@
                 dArr[d++] = (byte) (ix >> 16);
                 dArr[d++] = (byte) (ix >> 8);
                 dArr[d++] = (byte) ix;
-                if (sepCnt > 0 && ++cc == 19) {
-                    sIx += 2;
+                if (sepCnt > 0 && ++cc == lnLen / 4) {
+                    sIx += sepLen;
                     cc = 0;
                 }
             }
@@ -142,6 +148,30 @@
             return dArr;
         }
     }
+
+    /**
+     * Returns the length of the encoded lines, 76 or 64, judged by the first line break after sIx,
+     * or 0 when there is no break at either place. A break only counts when it lies before eIx, the
+     * last character that is decoded.
+     */
+    private static int lineLength(String source, int sIx, int eIx) {
+        if (sIx + 76 < eIx && separatorLength(source.charAt(sIx + 76)) > 0) {
+            return 76;
+        } else if (sIx + 64 < eIx && separatorLength(source.charAt(sIx + 64)) > 0) {
+            return 64;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the length of the line break starting with c: 2 for '\r', which is taken to be
+     * followed by '\n', 1 for a bare '\n' and 0 for any other character.
+     */
+    private static int separatorLength(char c) {
+        return c == '\r' ? 2 : (c == '\n' ? 1 : 0);
+    }
+
     static {
         // Every entry starts at -1, so any character not in ALPHABET reads as invalid.
         Arrays.fill(DECODE_TABLE, -1);
